On the phone sign-up screen, the "获取验证码" text and the register button are always tappable, whatever has been typed. A user can request a code with an empty phone number, or tap register with no code or password, and the screen sends these half-filled requests to the presenter anyway. The get-code text should be usable only when a phone number is entered and no countdown is running. The register button should be usable only when phone, code and password all hold text. The user then sees at a glance what is still missing.

Today nothing on this screen ties the two action controls to the fields they depend on. In onViewClicked, the tv_get_code case passes mEtPhone's text straight to sendVerifyCode, and its own comment says an empty number is left to the presenter. The btn_register case checks only mCbAgreeLicense before it calls register with phone, code, password, real name and identity. The get-code view is disabled only inside onCodeSent and re-enabled unconditionally in onFinish. mBtnRegister is never disabled at all. The form always looks ready, and the presenter is the only thing between an empty field and a request.

I want the enabled state of both controls to follow the inputs as the user types. That is the job of a TextWatcher, and the file already uses that pattern for the two real-name clear icons. I will add one watcher instance and attach it to mEtPhone, mEtCode and mEtPassword, since all three feed the same decision. Its onTextChanged calls a small private method that recomputes both states. Three near-identical anonymous watchers would repeat the existing pattern, but they would triple the boilerplate to call the same method.

The method is the one place that decides. mTvGetCode is enabled when the phone field is non-empty and no countdown is running. mBtnRegister is enabled when phone, code and password are all non-empty. The real-name fields stay optional, as they are today, and they do not take part. The license checkbox keeps its own toast-based check inside the btn_register case. I am not folding it into the button state, because that check and its message stay exactly as they are.

The countdown is the part that needs care. Once onCodeSent has disabled the get-code view, any keystroke in the phone field would run the new method and might turn the view back on in the middle of the countdown. That would break the guarantee the countDownTimer field comment relies on, that a new timer is created only after the previous one finishes. So I will add a boolean field, isCountingDown. It is set to true in onCodeSent next to the existing setEnabled(false), and set to false in onFinish. The method honours that field.

In onFinish, the unconditional setEnabled(true) becomes a call to the same method after the text is restored. If the user cleared the phone field during the 60 seconds, the view stays disabled instead of inviting an empty request. The comment there has to change to say the view is re-enabled only when the phone field still holds a number.

I also call the method once at the end of setupViews. With empty fields at start, both controls then begin disabled rather than waiting for the first keystroke. If the activity is recreated, Android restores EditText contents after onCreate, and that fires the watchers, so the state catches up on its own. isCountingDown starts false on a new instance, and the old instance's timer is cancelled in onDestroy, so a recreated screen allows a fresh request. That matches the current behaviour of the text itself.

Clicks on a disabled view do not reach the Butterknife listener, and onCodeSent already relies on this. That makes disabling enough, and onViewClicked needs no extra early returns. I still have to correct the tv_get_code comment: it claims the phone text goes out unchecked. It now goes out only non-empty, though its format is still left to the presenter. The note that a failed send leaves the view clickable still holds, because the view is disabled only in onCodeSent or when the phone field is empty. The setupViews doc comment also gains a sentence about the new behaviour.

Two examples show the difference. With phone "13800000000", code empty and password "abc123", the current code lets the user tap register, and with the license ticked it calls register with an empty code string. Under the new lines mBtnRegister is disabled until one character appears in mEtCode. With the phone field empty, tapping get-code today calls sendVerifyCode(""). Under the new lines mTvGetCode is disabled, so no request is made. Typing a single digit enables it, unless a countdown is in progress.

Some edge cases stay deliberately loose. TextUtils.isEmpty treats a field holding only spaces as filled. That matches how the clear-icon watchers judge their fields, and the values still go to the presenter untrimmed, so validation of content stays there. The layout probably has styling for the disabled state of the button and the get-code text. That still has to be checked, because the register button has never been disabled before.

A test should pin down four things. Both controls start disabled on an empty form. Get-code becomes enabled with only a phone number. Register needs all three required fields but not the real-name ones. And during a countdown, editing the phone field never re-enables get-code, while after onFinish its state follows the phone field again.

@@ -75,6 +75,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True from onCodeSent until the countdown finishes. While set, the get-code view stays
+     * disabled whatever the phone field holds.
+     */
+    private boolean isCountingDown;
+
+    /**
      * The presenter comes from newPresenter, which builds a RegisterPresenter. onViewClicked casts
      * presenter to that type.
      */
@@ -94,7 +100,8 @@
     /**
      * Shows the real-name link when SiteConfig.phoneRegAuth equals 1; this screen uses a different
      * flag from the username screen. It also makes the clear icons follow whether their fields
-     * hold text.
+     * hold text, and keeps the get-code view and the register button enabled only while the
+     * fields they need hold text.
      */
     private void setupViews() {
         // 控制是否显示“填写实名信息”模块
@@ -154,6 +161,39 @@
             }
         });
 
+        // 必填项输入监听
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateActionStates();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        mEtPhone.addTextChangedListener(requiredFieldWatcher);
+        mEtCode.addTextChangedListener(requiredFieldWatcher);
+        mEtPassword.addTextChangedListener(requiredFieldWatcher);
+        updateActionStates();
+    }
+
+    /**
+     * Get-code needs a phone number and no running countdown; register needs phone, code and
+     * password. The real-name fields stay optional and do not count.
+     */
+    private void updateActionStates() {
+        boolean hasPhone = !TextUtils.isEmpty(mEtPhone.getText());
+        mTvGetCode.setEnabled(hasPhone && !isCountingDown);
+        mBtnRegister.setEnabled(hasPhone
+                && !TextUtils.isEmpty(mEtCode.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText()));
     }
 
     @Override
@@ -172,9 +212,9 @@
     @OnClick({R.id.tv_get_code, R.id.cb_pwd_eye, R.id.tv_submit_userinfo_tips, R.id.iv_chinese_name_clear, R.id.iv_user_identity_clear, R.id.tv_terms, R.id.btn_register, R.id.ll_register_by_account})
     public void onViewClicked(View v) {
         switch (v.getId()) {
-            // The phone text goes to the presenter unchecked, so an empty number is left to the
-            // presenter. The view is not disabled here; that waits for onCodeSent, so a failed
-            // send leaves it clickable.
+            // The view is enabled only while the phone field holds text, so the number arrives
+            // non-empty; its format is left to the presenter. The view is not disabled here; that
+            // waits for onCodeSent, so a failed send leaves it clickable.
             case R.id.tv_get_code:
                 ((RegisterPresenter) presenter).sendVerifyCode(mEtPhone.getText().toString());
                 break;
@@ -228,6 +268,7 @@
     @Override
     public void onCodeSent() {
         // Disabled first, so the code cannot be requested again while the countdown runs.
+        isCountingDown = true;
         mTvGetCode.setEnabled(false);
         // The countdown lasts 60 × 1000 ms with a tick every 1000 ms. onTick truncates to whole
         // seconds, so 42,700 ms left shows 42s.
@@ -240,10 +281,11 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the view is re-enabled and its prompt text restored,
-                // allowing a new request.
-                mTvGetCode.setEnabled(true);
+                // When the countdown ends, the prompt text is restored and the view is re-enabled
+                // if the phone field still holds a number, allowing a new request.
+                isCountingDown = false;
                 mTvGetCode.setText("获取验证码");
+                updateActionStates();
             }
         };
         countDownTimer.start();
